The toCache method in the fixed-asset type entity builds its whole map in one long run of puts. Only a short inline comment separates the general master-data entries from the ones specific to asset types, and the map is a raw type, so the compiler checks neither keys nor values. Please restructure it so the two groups are clearly separate and the map being filled is properly typed. This makes it easier to see where a new key belongs. Callers must get the same keys, values and nulls, through the same method signature.

Today toCache does everything in one body. It creates a raw HashMap, puts general entries such as id, code, name, pcode, ver and url, then passes a one-line comment, 业务字段, and carries on with estYear and comments before returning the map. That comment is the only thing marking where the general master-data entries end and the asset-type entries begin. Nothing in the structure holds the boundary, so the next key can easily land on the wrong side of it.

The raw type is the second awkward point. With Map cache = new HashMap(), every put is an unchecked call, and a key that is not a string would compile without complaint. All the keys in these lines are string literals and the values are of mixed types, so Map<String, Object> describes the content accurately. The compiler can then check each key, and the values still need no casts.

I want toCache to read as a short summary: create the map, add the common entries, add the asset-type entries, return it. The two groups move into private methods, putCommonFields and putFatypeFields, each taking the map being filled. The existing put statements keep their text and relative order; they only gain a method boundary where the inline comment used to be. Handing the same map to both methods also avoids building two small maps and merging them, which would add an allocation and a merge step for no benefit.

One tempting alternative is to start from super.toCache() and add only the asset-type entries. The method is an override, so there is probably something above it, but whether that is a real implementation, and which keys it would produce, still has to be checked. Relying on it could quietly change the result. Another alternative is a table of keys paired with getter references and a loop over it. For a fixed list like this, that adds indirection and makes a simple lookup by key harder to follow. Two plainly named methods solve the actual problem.

The return type of toCache stays a raw Map. Tightening it could matter to anyone who assigns or overrides the method, and the parameterised local converts to the raw return type without a cast. The new methods are private, so they add nothing to what other classes can call. Services elsewhere in the program create MadFatype with its no-argument constructor, and that is unaffected too.

The comments key deserves care because its name misleads. It takes the value of getCommons, not of the comments field in this class, and the existing remark says so. I keep that remark directly above the put. Suppose a record has estYear 5, commons "y" and comments "x". The present lines give estYear mapped to 5 and comments mapped to "y", and the new lines give exactly the same. Switching it to the field that matches the key would look like a tidy-up but would change what readers of the map receive.

Null handling is the other edge case. If estYear was never set, the present code still stores the estYear key with a null value, because a HashMap accepts nulls. The new code uses a HashMap as well and puts every entry unconditionally, so containsKey("estYear") remains true and get returns null. A fresh map is still created on each call, so altering one result does not affect the next. Insertion happens in the same sequence as before.

A test should fill a record with distinct values, call toCache and compare the whole map with an expected one, so that a lost or misplaced key shows up. Setting comments and commons to different strings pins down which of them feeds the comments key. A second case with an empty record should confirm that estYear is present with a null value, and a third that two calls return separate map instances. All of these should pass on the present code as well as the new.

@@ -148,11 +148,23 @@
 
     /**
      * Builds a new map on each call. A HashMap accepts null values, so a field that was never set
-     * is stored under its key as null instead of being left out.
+     * is stored under its key as null instead of being left out. The entries shared by all master
+     * data go in first, followed by those specific to fixed-asset types.
      */
     @Override
     public Map toCache() {
-        Map cache = new HashMap();
+        Map<String, Object> cache = new HashMap<>();
+        putCommonFields(cache);
+        putFatypeFields(cache);
+        return cache;
+    }
+
+    /**
+     * 公共字段
+     *
+     * Adds the general master-data entries, read through the inherited getters.
+     */
+    private void putCommonFields(Map<String, Object> cache) {
         cache.put("id", this.getMadId());
         cache.put("code", this.getMadCode());
         cache.put("name", this.getMadName());
@@ -164,11 +176,17 @@
         cache.put("pcode", this.getParentCode());
         cache.put("ver", this.getVer());
         cache.put("url", this.getUrl());
-        // 业务字段
+    }
+
+    /**
+     * 业务字段
+     *
+     * Adds the entries that matter for fixed-asset types. A new asset-type key belongs here.
+     */
+    private void putFatypeFields(Map<String, Object> cache) {
         cache.put("estYear", this.getEstYear());
         // The "comments" key takes the value of getCommons, not of the comments field declared in
         // this class.
         cache.put("comments", this.getCommons());
-        return cache;
     }
 }
